Merging new messages into the conversation timeline tells the caller nothing about what happened. After loading a page or adding a just-sent message, the screen cannot tell where the message landed, or whether anything new arrived at all. So it cannot refresh only the affected row or stop paging when nothing new comes back. The merge methods should report this without changing how messages are ordered or skipped.

Both merge entry points return void. insertById puts a ChatMessage in ascending message-id order and returns early in every branch of its loop. It skips messages already in the list by ChatMessage.equals. It adds at index 0 when the list is empty. Otherwise it inserts before the first larger id or appends after the last. addMoreMessages converts a page of MessageResponse objects and runs each through insertById. Neither method calls a notify method, so the fragment has to guess what changed. It currently calls notifyItemChanged on the last position after a page arrives, which is probably wrong when older messages were prepended. The information the caller needs is already known inside insertById at the moment it adds the message. It is simply thrown away.

I want insertById to return the position the message now occupies, or -1 when it was not inserted. I want addMoreMessages to return how many messages from the page were new. I prefer this to having the adapter call notifyItemInserted itself. The class comment and the fragment both rely on these methods not notifying, and the test builds the adapter with plain lists where notifying would change behaviour. Returning values is additive. The existing calls that use insertById and addMoreMessages as statements still compile and behave the same, and existing callers simply ignore the result. I considered computing the position afterwards with findPositionById. That method falls back to the last position when nothing matches, so it cannot distinguish "not inserted" from "at the end".

The -1 case covers more than explicit duplicates. When the incoming id equals an existing id but equals() reports a difference, none of the three branches in the loop matches. All use strict comparisons, so the loop ends without adding anything. Today that is silent. With the change, the method falls out of the loop to a final return of -1, so the caller can see it. I leave that skipping behaviour itself alone, since the task is about reporting, not reordering. The second branch never reads index -1. At i == 0 its first clause is the same as the first branch's, so it short-circuits. The empty-list path returns 0. The append path returns mMessageList.size() - 1 after the add, which is the new last index.

Take ids [2, 5, 9]. Inserting 7 still gives [2, 5, 7, 9] and now returns 2. Inserting 12 appends and returns 3. Inserting a different message with id 5 leaves the list unchanged, as before, and now returns -1 instead of nothing. For addMoreMessages, a page with ids 5 and 11 against [2, 5, 9] adds only 11 when the 5 is equal to the existing one. The list becomes [2, 5, 9, 11] and the method returns 1.

A test should pin down each return path: empty list gives 0, front insertion gives 0, middle and end insertions give their index, equals-duplicates and equal-id messages give -1, and the page count. It should also confirm the list order is exactly what it is today.

@@ -47,19 +47,36 @@
         mCallback = callback;
     }
 
-    public void addMoreMessages(ArrayList<MessageResponse> messages) {
+    /**
+     * Converts a page of responses and merges each message in id order
+     *
+     * @param messages page of message responses
+     * @return number of messages from the page that were inserted
+     */
+    public int addMoreMessages(ArrayList<MessageResponse> messages) {
+        int added = 0;
         for (ChatMessage message : ChatMessage.fromListMessageResponse(messages)) {
-            insertById(message);
-        }
-    }
-
-    public void insertById(ChatMessage message) {
+            if (insertById(message) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Inserts the message in ascending id order; no notify method is called
+     *
+     * @param message message to insert
+     * @return position the message was inserted at, or -1 when it was not inserted
+     */
+    public int insertById(ChatMessage message) {
         // Duplicates are found with ChatMessage.equals.
         if (mMessageList.contains(message)) {
-            return;
+            return -1;
         }
         if (mMessageList.isEmpty()) {
             mMessageList.add(message);
+            return 0;
         } else {
             // The message goes before the first element with a larger id, or to the end when it is
             // larger than the last. Example: ids [2, 5, 9], insert 7: at i = 0 and i = 1 no branch
@@ -68,16 +85,18 @@
             for (int i = 0; i < mMessageList.size(); i++) {
                 if (message.getMessageId() < mMessageList.get(i).getMessageId() && i == 0) {
                     mMessageList.add(i, message);
-                    return;
+                    return i;
                 } else if (message.getMessageId() < mMessageList.get(i).getMessageId() && message.getMessageId() > mMessageList.get(i - 1).getMessageId()) {
                     mMessageList.add(i, message);
-                    return;
+                    return i;
                 } else if (message.getMessageId() > mMessageList.get(i).getMessageId() && i == mMessageList.size() - 1) {
                     mMessageList.add(message);
-                    return;
+                    return mMessageList.size() - 1;
                 }
             }
         }
+        // An id equal to an existing one matches no branch and is not inserted.
+        return -1;
     }
 
     public void clearAllMessages() {
